The workspace factory is handed a list of connection types and a list of logicon types, but it never uses them when creating anything. Any type string whose class property happens to resolve is built, even if it is not one of the types the factory was set up with. Callers that want the factory to enforce its own type lists must check by hand before every create call. Add an opt-in strict mode that rejects unlisted types with the usual factory exception. Also give callers a way to ask whether a type is listed. Default behaviour must stay unchanged.

The factory's constructor takes a list whose first element becomes `connectionTypes` and whose second becomes `logiconTypes`. These fields are only ever read back through `getConnectionTypes` and `getLogiconTypes`, or replaced through the setters. `createConnectionWithObject` starts by calling `OWPropertiesReader.getProperty` for the type's class property. It then loads that class and invokes a constructor. `createLogiconWithObject` does the same. Neither method looks at the type lists, so the lists are descriptive only. The factory will happily build a type it was never configured for, as long as the property file names a class for it.

The result is a real gap. A workspace that is set up with a narrow palette of types can still get components of other types if some caller passes a stray type string. The factory holds the information needed to catch that but never uses it. Today the only guard would be at each call site, and the call sites would all have to reach back into the factory's lists anyway.

I want an option, off by default, that makes the create methods refuse a type that is not in the matching list. It has to be opt-in. The mediator builds the factory with the two-argument constructor and probably relies on today's permissive behaviour. Other code may also create types that were never put in the lists. Turning enforcement on silently would change which calls succeed. A boolean field `strictTypeChecking` set to false, with `setStrictTypeChecking` and `isStrictTypeChecking`, keeps every existing construction path behaving exactly as before.

The check goes at the very top of `createConnectionWithObject` and `createLogiconWithObject`, right after the local declarations and before the class property is read. `createConnection` and `createLogicon` simply delegate to those two with a null object, so placing the check there covers all four entry points without duplicating it. Putting it first also means a rejected type never reads properties, never loads a class and never reaches the name tracker. That fits the existing rule that a counter value is consumed only after construction succeeds. The rejection throws `OWFactoryException(this, ...)`, the same exception and constructor the methods already use for a missing property or a failed construction. Callers that already catch that exception need nothing new. The messages are "Unsupported connection type: " or "Unsupported logicon type: " followed by the type.

I considered validating the type lists in the constructor, or checking only when the lists are non-empty. Neither fits. The constructor cannot know which types will be requested. Treating an empty list as "anything goes" would make strict mode quietly permissive in exactly the case where configuration went wrong. The simpler rule is that a type is accepted in strict mode only when it is actually listed.

For the lookup itself I add two public queries, `isConnectionTypeSupported` and `isLogiconTypeSupported`. Both share a private static helper that returns false when the list or the type is null and otherwise returns `types.contains(type)`. The lists are raw and probably hold the type names as strings, which is what the create methods receive as `type`. `contains` goes through `equals`, so string entries match by value. If some configuration stores other objects in these lists, strict mode would reject everything. That is a safe failure for an opt-in check, but it still has to be confirmed against how the type sets are built. The queries are useful on their own too, for example for disabling palette entries, and they work whether strict mode is on or off.

The null-list case needs a decision. The constructor leaves a list null when the outer list has fewer than two elements, and the setters accept null. I treat a null list as listing nothing. With strict mode on, every type of that kind is then rejected, and the queries answer false. The alternative, treating null as unrestricted, would make it impossible to tell "not configured" from "everything allowed", and strict mode would lose its point. With strict mode off, a null list changes nothing, exactly as today.

Changing the lists after construction matters as well. The setters simply assign the field. The check reads the field at call time, so a list passed to `setConnectionTypes` or `setLogiconTypes` governs the next create call. This mirrors how `setNameTracker` works. I note it in the setter documentation so the interaction is not a surprise. The flag itself can also be toggled at any time and takes effect on the next call.

Here is an example with strict mode off, which is the default. Say the factory was built with connection types holding "wire" and a caller asks for `createConnection("bus", from, to)`. The factory reads "bus"'s class property. If that property exists, it loads and constructs the class and names it through the tracker or with "NO UNIQUE NAME!". If not, it throws whatever message the property reader gives. That is identical to today. With `setStrictTypeChecking(true)`, the same call throws `OWFactoryException` with the message "Unsupported connection type: bus" before any property is read. A call for "wire" passes the check and continues exactly as it does now.

A logicon example: with strict mode on and `logiconTypes` null because the outer list had only one element, `createLogicon("and")` throws "Unsupported logicon type: and" and `isLogiconTypeSupported("and")` returns false. With strict mode off, `createLogicon("and")` behaves as today. Its success depends on the "and" class property, the class's constructor and, when a name tracker is set, the "and" basename property.

Nothing else in the file has to move. The constructors, the reflection code, the naming logic and the catch blocks all stay as they are. The mediator's call keeps compiling and keeps getting a permissive factory. Tests should pin down several things. Strict mode is off after both constructors. An unlisted type throws in strict mode for both kinds, through both the plain and the with-object methods. A listed type still reaches construction. A rejected type leaves the name tracker's counters untouched. A null list rejects everything in strict mode but nothing otherwise. Replacing a list through its setter changes what the next call accepts.

@@ -16,6 +16,8 @@
 	private OWNameTracker nameTracker    = null;
 	private List connectionTypes = null;
 	private List logiconTypes    = null;
+	// When true, create calls reject any type that is not listed in the matching type list.
+	private boolean strictTypeChecking = false;
 	
 	private static final Logger log = Logger.getLogger(OWWorkspaceFactory.class);
 
@@ -75,6 +77,13 @@
         String connectionName = type;
 
         String connectionClassName = null;
+
+		// Checked before any property is read, so a rejected type never loads a class or
+		// consumes a name counter value.
+		if(strictTypeChecking && !isConnectionTypeSupported(type))
+		{
+			throw new OWFactoryException(this, "Unsupported connection type: " + type);
+		}
 		try
 		{
 			// Reads the system property "<type>.class". A missing key becomes an
@@ -177,6 +186,11 @@
         String logiconName = type;
 		String logiconClassName = null;
 
+		if(strictTypeChecking && !isLogiconTypeSupported(type))
+		{
+			throw new OWFactoryException(this, "Unsupported logicon type: " + type);
+		}
+
 		try
 		{
 			logiconClassName= OWPropertiesReader.getProperty(logiconName, OWPropertiesReader.PROP_CLASS);
@@ -271,7 +285,38 @@
 	}
 
 	/**
+	 * Tells whether the given connection type is listed for this factory.
+	 * @param type connection type name
+	 * @return true if the connection types list is set and contains the type
+	 */
+	public boolean isConnectionTypeSupported(String type)
+	{
+		return isTypeListed(connectionTypes, type);
+	}
+
+	/**
+	 * Tells whether the given logicon type is listed for this factory.
+	 * @param type logicon type name
+	 * @return true if the logicon types list is set and contains the type
+	 */
+	public boolean isLogiconTypeSupported(String type)
+	{
+		return isTypeListed(logiconTypes, type);
+	}
+
+	private static boolean isTypeListed(List types, String type)
+	{
+		// A missing list lists nothing, so strict checking rejects every type of that kind.
+		if(types == null || type == null)
+		{
+			return false;
+		}
+		return types.contains(type);
+	}
+
+	/**
 	 * Sets connection types for this factory.
+	 * With strict type checking on, this list decides which types later create calls accept.
 	 * @param connectionTypes List of connection types
 	 */
 	public void setConnectionTypes(List connectionTypes)
@@ -281,11 +326,32 @@
 
 	/**
 	 * Sets logicon types for this factory.
+	 * With strict type checking on, this list decides which types later create calls accept.
 	 * @param logiconTypes List of logicon types
 	 */
 	public void setLogiconTypes(List logiconTypes)
 	{
 		this.logiconTypes = logiconTypes;
+	}
+
+	/**
+	 * Turns strict type checking on or off. When on, createConnection,
+	 * createConnectionWithObject, createLogicon and createLogiconWithObject throw
+	 * OWFactoryException for a type that is not listed for this factory, before
+	 * any property is read or class loaded. Off by default.
+	 * @param strict true to reject unlisted types
+	 */
+	public void setStrictTypeChecking(boolean strict)
+	{
+		this.strictTypeChecking = strict;
+	}
+
+	/**
+	 * @return true if create calls reject types not listed for this factory
+	 */
+	public boolean isStrictTypeChecking()
+	{
+		return strictTypeChecking;
 	}
 	
 	/** Transfer naming responsibility to the specified tracker. Caller should
